The hourly station dialog shows temperature, visibility and wind speed in the same plain style whatever their values, so 40 m visibility looks just like 20 km. Anyone watching road conditions should spot dangerous readings at a glance.

Please make hazardous values stand out in bold, with a yellow, orange or red tone by severity: visibility at or below 500, 200 and 50 m; wind speed at or above 10.8, 17.2 and 24.5 m/s; temperature at or above 35, 37 and 40 ℃. Temperature at or below 0 ℃ gets the yellow step only. Displayed texts, harmless readings and missing values keep today's look.

The dialog formats each reading and stops there. A temperature that passes the 9999 check becomes its number followed by ℃, a wind speed becomes its number followed by m/s, and a visibility goes through a kilometre format. The only judgement made about a value is whether it counts as missing. Nothing tells the person reading it whether the number matters for a road, although that is the main reason to open a traffic station in the first place.

Visibility suffers most from this. The value arrives in metres but is shown after division by 1000, so a dangerous 150 m reading turns into 0.15 in the vis_text format. That is a small decimal sitting among other small numbers, in the same style as a harmless one. The reader has to convert it back to metres and remember which distances are dangerous. The dialog already holds the raw number, so it can do that comparison itself.

I want the emphasis on the reading itself and not in an extra warning line. A new line would need a new view in the layout and new string resources, and it would separate the warning from the number it concerns. Appending a word to the text would change what is displayed and might wrap in a narrow column. Styling the existing TextView avoids both problems, and every setText call stays as it is.

Colour alone is a weak signal for people who do not distinguish orange from red, so an alerted value also becomes bold. Bold says that something is wrong, and the colour says how badly. The yellow has to be a dark one, because the dialog probably sits on a light background and a pure yellow would be harder to read than the plain text. Bold digits can be slightly wider, which is worth a look on a small screen.

Severity fits a simple model: a reading has reached zero, one, two or three limits, ordered from mild to severe. Visibility gets worse as it falls and wind speed as it rises, so I need two small counting helpers that differ only in the comparison. Each walks its array and stops at the first limit not reached. One shared method then turns the count into a style, and the branches in onCreateView do not fill up with nested threshold checks.

The limits are a judgement, so they belong in named arrays at the top of the class, where they can be changed without touching the logic. For visibility I take 500, 200 and 50 m, and for wind 10.8, 17.2 and 24.5 m/s, which are the lower bounds of Beaufort forces 6, 8 and 10. Heat uses 35, 37 and 40 ℃. Whoever owns the forecasting rules should still confirm that these steps suit the service.

Temperature is the only reading that is hazardous at both ends. I compute a level for cold and a level for heat and take the larger; the two ranges cannot overlap, so at most one of them is above zero. Cold has a single limit of 0 ℃. Air at or below freezing suggests that ice is possible, but colder air is not steadily worse for a road, so inventing orange and red steps for it would claim more than the reading supports.

Missing values must not light up. For temperature and wind speed the marking goes in the else branch, after the check against 9999, so the dash never reaches it. Visibility has two branches that show a number, and marking in both would repeat the same call. One call after the whole chain is enough, because a missing visibility is above 99999 and therefore far above the 500 m limit, which gives level zero. I record that in a comment, since it is the one place where safety depends on the numbers.

Two examples show the effect. A visibility of 150 m is 0.15 in the vis_text format today, in the ordinary style. With the limits in place it reaches 500 and 200 but not 50, so the level is 2 and the same text appears bold and orange. A wind speed of 18.0 gives Utils.deleteZero(windS) followed by m/s both now and afterwards; it passes 10.8 and 17.2 but not 24.5, so it also becomes orange.

The boundaries are inclusive on purpose. A visibility of exactly 500 is yellow while 501 is untouched, and a wind speed of 10.8 is yellow while 10.7 is not. For level zero the marking method returns before it touches the view, so an ordinary reading keeps whatever colour and typeface the layout gave it. A stray 9999 in temperature or wind speed is not above the missing limit, so it is displayed as a number today and would now turn red as well; I leave that limit alone.

Wind direction stays out of this. A bearing is not hazardous by itself, and a crosswind can only be judged against the direction of the road, which the dialog does not appear to have. The header comment does need to mention the marking, because it describes how the readings are presented. For callers nothing changes: TrafficStationActivity creates the dialog with the no-argument constructor, and that still works, with no new argument to supply.

A test should show the dialog with chosen readings and check the text colour and the bold style of each view. Useful cases are visibility at 501, 500, 200 and 50, wind speed at 10.7 and 24.5, and temperature at 1, 0, -30, 35 and 40, where -30 must stay yellow. One more case should give all three readings values above their missing limits and check that the dashes keep the layout's style. The displayed strings should be compared in the same tests, since the marking must not alter them.

@@ -3,12 +3,14 @@
  * detail screen on request. onCreateView reads a TrafficSingleData from the "surfData" argument
  * and fills in the station number, name, coordinates and altitude. It then fills in temperature,
  * visibility, wind speed and wind direction, each replaced by a dash when it is above its
- * missing-value limit. The detail button forwards the same Bundle to TrafficDetailActivity and
- * closes the dialog.
+ * missing-value limit. Temperature, visibility and wind speed turn bold and take an alert colour
+ * when they are hazardous for road traffic. The detail button forwards the same Bundle to
+ * TrafficDetailActivity and closes the dialog.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
 import com.fensarel.nwapp_hd.util.Utils;
 
 public class TrafficStationElementHourDialog extends DialogFragment {
+    // Yellow, orange and red, from the mildest alert level to the most severe. The yellow is
+    // darkened so that it stays readable on a light background.
+    private static final int[] ALERT_COLORS = {0xFF9A7B00, 0xFFE65100, 0xFFC62828};
+
+    // Each array lists the limits of one reading from mild to severe, in the order of
+    // ALERT_COLORS, and must not be longer than it.
+    // Visibility in metres, hazardous when low.
+    private static final double[] LOW_VISIBILITY_LIMITS = {500, 200, 50};
+    // Wind speed in m/s, the lower bounds of Beaufort forces 6, 8 and 10.
+    private static final double[] HIGH_WIND_LIMITS = {10.8, 17.2, 24.5};
+    // Temperature in ℃. Freezing air only suggests that ice is possible, so it has one level.
+    private static final double[] HIGH_TEMPERATURE_LIMITS = {35, 37, 40};
+    private static final double[] LOW_TEMPERATURE_LIMITS = {0};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,15 @@
             }
 
             // Values above 9999 count as missing for temperature, wind speed and wind direction,
-            // while visibility uses the larger 99999 limit.
+            // while visibility uses the larger 99999 limit. A missing value is never marked as an
+            // alert.
             if (temp > 9999d) {
                 tvTemperature.setText("  -");
             } else {
                 tvTemperature.setText(Utils.deleteZero(temp) + "℃");
+                markAlert(tvTemperature, Math.max(
+                        levelAtOrBelow(temp, LOW_TEMPERATURE_LIMITS),
+                        levelAtOrAbove(temp, HIGH_TEMPERATURE_LIMITS)));
             }
             // Visibility arrives in metres and is divided by 1000 to give kilometres. Readings of
             // 100 m or less use the vis_text_1 format and larger ones use vis_text. For example,
@@ -85,10 +105,13 @@
             } else {
                 tvVisible.setText(Utils.deleteZero(String.format(getString(R.string.vis_text), visible / 1000)));
             }
+            // A missing visibility is far above every limit here, so its dash stays unmarked.
+            markAlert(tvVisible, levelAtOrBelow(visible, LOW_VISIBILITY_LIMITS));
             if (windS > 9999d) {
                 tvWindS.setText("  -");
             } else {
                 tvWindS.setText(Utils.deleteZero(windS) + "m/s");
+                markAlert(tvWindS, levelAtOrAbove(windS, HIGH_WIND_LIMITS));
             }
             if (windD > 9999d) {
                 tvWindD.setText("  -");
@@ -109,4 +132,34 @@
         }
         return view;
     }
+
+    // Counts the limits that a reading has fallen to. The limits must be in descending order, and
+    // 0 means that the reading is harmless.
+    private static int levelAtOrBelow(double value, double[] limits) {
+        int level = 0;
+        while (level < limits.length && value <= limits[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // Counts the limits that a reading has risen to. The limits must be in ascending order, and
+    // 0 means that the reading is harmless.
+    private static int levelAtOrAbove(double value, double[] limits) {
+        int level = 0;
+        while (level < limits.length && value >= limits[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // Bold accompanies the colour so that an alert does not depend on colour vision. A harmless
+    // reading keeps the style that the layout gave it.
+    private static void markAlert(TextView textView, int level) {
+        if (level == 0) {
+            return;
+        }
+        textView.setTextColor(ALERT_COLORS[level - 1]);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 }
